ShareMessages holds a share text for each channel plus a fallback text, but callers have no way to read any of them except by parsing the string form. A share screen therefore cannot use the object it receives.

Let callers ask for the text of a given channel. They should get the fallback text when that channel's text is missing or blank, and null when no usable text exists. Keep the set of texts and their order defined in one place for the whole class. Equality, hash codes, the string form, the JSON mapping and the parcel layout must stay as they are.

ShareMessages carries its texts from place to place, but it gives nobody a way to use them. The whatsapp property is a private var, and the other fields are probably declared in the same way. The members I can work from compare, hash, print and parcel the texts, and none of them returns one. The only public route to a text is toString, which is meant for debugging and not for parsing.

The second half of the need is the fallback text. Its name and its place among the channel texts suggest that it stands in when a channel has nothing of its own. If I only made the properties public, every caller would have to write that rule itself, and callers would soon disagree about whether a blank string counts as missing. The rule belongs in this class, next to the data it applies to.

A lookup needs a way to name a channel. A String key would fit the JSON names, but a misspelt key would only show up at run time, probably as a silent fallback. An enum lets the compiler check the caller, so I add a nested Channel with one entry for each of the eight texts. Each entry carries the key under which toString prints its text today.

Once Channel exists, it is also the natural list of texts for the rest of the class. Today equals, hashCode, toString and writeToParcel each spell out facebook through whatsapp by hand, in the same order. If I added Channel beside them, there would be a fifth copy of that list to keep in step. So I let these four members iterate over Channel.values(), and the order then lives in the enum.

The bridge between an entry and its property is a private function, ownText, written as a when over Channel without an else branch. Because the when is used as an expression, it must be exhaustive, so a new entry without a matching property fails to compile. I considered giving each entry a lambda that reads the property, but the when is plainer and keeps access to the private state inside ShareMessages itself.

On top of ownText sits usableText, which turns a blank text into null. The public textFor returns the usable text of the channel, and otherwise the usable text of Channel.FALLBACK. Keeping the raw and the cleaned value apart matters: comparison, hashing, printing and parcelling must see exactly what is stored, while only textFor treats a blank string as missing. If writeToParcel used the cleaned value, a blank text would come back as null after a round trip.

Take an object with email 3, sms "Join me", fallback "Try this", whatsapp made of two spaces, and all other texts null. Under the present lines, a caller cannot obtain any of these except from the printed form. Under the new lines, textFor(Channel.SMS) returns "Join me" and textFor(Channel.FACEBOOK) returns "Try this". textFor(Channel.WHATSAPP) also returns "Try this", because two spaces are blank. If the fallback were null, the last two calls would return null.

FALLBACK has to be an entry of Channel although it is not a place to share to, because it sits between facebook and message in every walk over the texts. Leaving it out would force each of the four members to treat it separately at the second position, which would bring back the scattered order. Asking textFor for FALLBACK is harmless: it returns the fallback text if that is usable and null otherwise. The comment on Channel says what the entry means.

The hash code keeps its value. The present code starts from the hash of email, or 0 when email is null, and then applies 31 * result plus the hash of each text in order. The fold starts from the same value and applies the same step in the same order. An object whose nine fields are all null gives 0 before and after, and any other object goes through identical arithmetic.

The string form also stays the same to the character. For the example above without the whatsapp spaces, so with whatsapp null, both versions print "ShareMessages(email=3, facebook=null, fallback=Try this, message=null, messenger=null, sms=Join me, text=null, twitter=null, whatsapp=null)". The default separator of joinToString is a comma and a space, which is exactly what the present concatenation puts between fields. This is also why each entry needs its lower-case key rather than its enum name.

In equals, the email comparison stays where it is, and one branch then asks whether any text differs. The any call stops at the first difference, so the comment about stopping there remains true. The smart cast of other still applies inside the lambda, because other is a function parameter and cannot be reassigned.

The parcel needs the most care, because its reader is positional. writeToParcel still writes email first, as a flag and then the value, and after it the eight strings in the old order. The parcel constructor keeps its positional arguments, since they feed the primary constructor directly. That leaves one place where the order must be matched by hand, so both the opening comment and the comment on that constructor now point to Channel. Reordering the entries alphabetically or by popularity would break the round trip, and the comment on the enum says that they follow parcel order.

I leave email out of the lookup. It is an integer and not a text, and nothing here says what the number stands for, so putting it behind a function that returns share texts would be a guess. The JSON mapping is not affected, because the class gains no instance field and the existing properties keep their declarations. I use Channel.values() rather than the newer entries property, because the latter needs a recent Kotlin version and I would have to check which one the project builds with.

A test should pin down the lookup first: a channel with its own text, a null text, a blank text, and a null or blank fallback. It should then write an object with eight different texts to a parcel and read it back, checking each channel through textFor, because distinct values expose any swapped position. A last check should compare toString with a literal string, and should change one text at a time to confirm that equals notices each of the eight.

@@ -1,9 +1,10 @@
 /*
  * Groups share texts keyed by channel, plus an integer email field, as Gson maps them from JSON,
  * and makes them passable as an Android Parcelable. Only email is an Int; every other field is a
- * nullable String. writeToParcel and the parcel constructor walk the fields in the same fixed
- * order. Adding, removing or reordering a field must therefore be done in both places and in the
- * constructor's positional arguments.
+ * nullable String. Callers read the texts through Channel, whose entries also fix the order in
+ * which equals, hashCode, toString and writeToParcel walk them. The parcel constructor reads in
+ * that same order, so adding, removing or reordering a field must be done in Channel, in the
+ * primary constructor and in the parcel constructor's positional arguments.
  */
 package com.sdk.application.rewards
 
@@ -32,6 +33,21 @@
     private var whatsapp: String?
 ) : Parcelable {
 
+    /**
+     * Names each share text, in parcel order. FALLBACK is no channel of its own: it names the text
+     * that stands in for a channel without one.
+     */
+    enum class Channel(internal val key: String) {
+        FACEBOOK("facebook"),
+        FALLBACK("fallback"),
+        MESSAGE("message"),
+        MESSENGER("messenger"),
+        SMS("sms"),
+        TEXT("text"),
+        TWITTER("twitter"),
+        WHATSAPP("whatsapp")
+    }
+
     companion object CREATOR : Parcelable.Creator<ShareMessages> {
         override fun createFromParcel(parcel: Parcel) = ShareMessages(parcel)
 
@@ -41,7 +57,7 @@
     /**
      * Arguments are positional and must match the primary constructor order. Email comes first,
      * read as a presence flag followed by the int when the flag is nonzero. Then come the eight
-     * strings from facebook through whatsapp, which come back null when null was written.
+     * strings in the order of Channel, which come back null when null was written.
      */
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -54,6 +70,27 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Returns the text to share on the given channel. A null or blank text gives way to the
+     * fallback text, and the result is null when that is null or blank too.
+     */
+    fun textFor(channel: Channel): String? =
+        this.usableText(channel) ?: this.usableText(Channel.FALLBACK)
+
+    private fun usableText(channel: Channel): String? =
+        this.ownText(channel)?.takeIf { it.isNotBlank() }
+
+    private fun ownText(channel: Channel): String? = when (channel) {
+        Channel.FACEBOOK -> this.facebook
+        Channel.FALLBACK -> this.fallback
+        Channel.MESSAGE -> this.message
+        Channel.MESSENGER -> this.messenger
+        Channel.SMS -> this.sms
+        Channel.TEXT -> this.text
+        Channel.TWITTER -> this.twitter
+        Channel.WHATSAPP -> this.whatsapp
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -70,54 +107,26 @@
 
         this.email != other.email -> false
 
-        this.facebook != other.facebook -> false
-
-        this.fallback != other.fallback -> false
-
-        this.message != other.message -> false
-
-        this.messenger != other.messenger -> false
-
-        this.sms != other.sms -> false
-
-        this.text != other.text -> false
-
-        this.twitter != other.twitter -> false
-
-        this.whatsapp != other.whatsapp -> false
+        Channel.values().any { this.ownText(it) != other.ownText(it) } -> false
 
         else -> true
     }
 
     override fun hashCode(): Int {
-        var result = this.email?.hashCode() ?: 0
-        result = 31 * result + (this.facebook?.hashCode() ?: 0)
-        result = 31 * result + (this.fallback?.hashCode() ?: 0)
-        result = 31 * result + (this.message?.hashCode() ?: 0)
-        result = 31 * result + (this.messenger?.hashCode() ?: 0)
-        result = 31 * result + (this.sms?.hashCode() ?: 0)
-        result = 31 * result + (this.text?.hashCode() ?: 0)
-        result = 31 * result + (this.twitter?.hashCode() ?: 0)
-        result = 31 * result + (this.whatsapp?.hashCode() ?: 0)
-        return result
+        return Channel.values().fold(this.email?.hashCode() ?: 0) { result, channel ->
+            31 * result + (this.ownText(channel)?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        return "ShareMessages(" +
-                "email=${this.email}, " +
-                "facebook=${this.facebook}, " +
-                "fallback=${this.fallback}, " +
-                "message=${this.message}, " +
-                "messenger=${this.messenger}, " +
-                "sms=${this.sms}, " +
-                "text=${this.text}, " +
-                "twitter=${this.twitter}, " +
-                "whatsapp=${this.whatsapp})"
+        val texts = Channel.values().joinToString { "${it.key}=${this.ownText(it)}" }
+        return "ShareMessages(email=${this.email}, $texts)"
     }
 
     /**
      * A null email writes just 0 and no value, so the reader must test the flag before reading.
-     * For example, an email of 3 writes 1 and then 3.
+     * For example, an email of 3 writes 1 and then 3. The texts follow in the order of Channel,
+     * each exactly as stored, so null and blank texts survive the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         this.email?.let {
@@ -125,13 +134,6 @@
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
 
-        parcel.writeString(this.facebook)
-        parcel.writeString(this.fallback)
-        parcel.writeString(this.message)
-        parcel.writeString(this.messenger)
-        parcel.writeString(this.sms)
-        parcel.writeString(this.text)
-        parcel.writeString(this.twitter)
-        parcel.writeString(this.whatsapp)
+        Channel.values().forEach { parcel.writeString(this.ownText(it)) }
     }
 }
